The visa text converter always writes Windows line breaks (CRLF) after every header, every numbered item and between sections. Callers that show the text in a web page, or that store it with plain "\n" line endings, have to find and replace those breaks afterwards. That replacement also changes any line breaks inside the free-text fields users typed in. The breaks that the converter itself produces should be selectable by the caller, such as "\n" or an HTML break. Existing callers must get exactly the same output as today.

Today changeVisaNotice parses the JSON and asks three private builders for the notice, exemption and arrival sections. It joins them, with one extra separator before the arrival section. Every line break in the result comes from a "\r\n" literal written inline. These sit in the "签证须知：" header, after each numbered notice item in the loop, in the "免签：" and "落地签：" headers, at the end of the long templated option1 item in both exemption and arrival, and in the separator in changeVisaNotice. Nothing lets a caller change that.

A caller who wants other line endings can only post-process the string. That is fragile. Option 3, 8, 11 and 14 of the notice, and option2 of the other two sections, insert user-supplied field1 text verbatim. A global replace of "\r\n" would also rewrite breaks inside that text, so the caller cannot tell template breaks from content breaks. The converter is the only place that knows which breaks are its own.

I plan to add a second public entry point that takes the separator as a parameter. The existing one-argument changeVisaNotice becomes a one-line delegate that passes "\r\n". The one-argument call therefore still returns exactly what it returns now, including "" for empty input, which is what the current test expects. The three builders are private, so I can add the parameter to their signatures without affecting anything outside the class.

I considered a static field holding the separator, which would need fewer signature changes. It would be shared mutable state in a utility class called from sync code, and concurrent callers wanting different formats would interfere with each other. Threading the value through as a parameter keeps the builders pure. Another option is to return a list of lines and let callers join them, but that changes the shape of the result and pushes formatting onto every caller. The separator parameter is the smallest change that solves the actual need.

A null separator should not produce the literal text "null" between sections, which is what string concatenation would do. I treat null as "no preference" and fall back to CRLF, so the two-argument form with null behaves like the one-argument form. An empty string is allowed and simply runs everything together. That is odd but is what the caller asked for, so I leave it alone.

Only the converter's own breaks change. The three-space indent, the "、" after numbers, the closing "。" on notice items and every template text stay character for character. The exemption and arrival option2 items still get no trailing break. That is why changeVisaNotice always appends a separator before the arrival section, and the comment there needs to say "separator" rather than "CRLF". The loop comment in getVisaNotice also mentions CRLF and needs the same fix, since it describes the item ending.

Here is an example where only notice option1 carries flag "1" and all other flags are "0". Today the result is "签证须知：\r\n   1、如您持外籍护照前往中国境外，请确保持有再次进入中国大陆的有效签证。\r\n" followed by the extra "\r\n" separator, because both other sections return "". The one-argument call still gives exactly that. Calling the new form with "<br/>" gives "签证须知：<br/>   1、如您持外籍护照前往中国境外，请确保持有再次进入中国大陆的有效签证。<br/><br/>".

Here is a second example where exemption option2 is flagged with field1 "A" and arrival option2 with field1 "B", and nothing else is set. Today this yields "免签：\r\n   1、A\r\n落地签：\r\n   1、B". With "\n" it becomes "免签：\n   1、A\n落地签：\n   1、B". Item numbering is untouched because it depends only on the option1 flag.

A test should pin down a few things. The one-argument output must equal the two-argument output with "\r\n" for the sample payload in main. Passing null must give the same result as passing "\r\n". With "<br/>" the result must contain no "\r\n" when no field text contains one. Empty or blank input must still return "" for any separator. It is also worth asserting that a field1 value containing "\r\n" comes through unchanged under a different separator, since that is the reason the option exists.

The top-of-file description and the main method still hold as written. main calls the one-argument form, and its comment about the extra CRLF separator stays true for that call. No stored format changes, because the default output is identical.

@@ -22,6 +22,18 @@
 	 * 产品签证json字符串转化为文本格式
 	 */
 	public static String changeVisaNotice(String visaNoticeJsonStr){
+		return changeVisaNotice(visaNoticeJsonStr, "\r\n");
+	}
+	
+	/**
+	 * 产品签证json字符串转化为文本格式，使用指定的换行符（如"\n"或"<br/>"）
+	 */
+	public static String changeVisaNotice(String visaNoticeJsonStr, String lineSeparator){
+		// A null separator falls back to CRLF, the separator used by the one-argument form. Only
+		// the breaks written by this class change; field text is still inserted verbatim.
+		if(lineSeparator == null){
+			lineSeparator = "\r\n";
+		}
 		// Null, empty or whitespace-only input returns an empty string before any parsing happens.
 		if(visaNoticeJsonStr == null || visaNoticeJsonStr.trim().equals("")){
 			return "";
@@ -30,22 +42,22 @@
 		// them, must be present, because the builders dereference them without null checks.
 		JSONObject visaInfo = JSON.parseObject(visaNoticeJsonStr);
 		StringBuilder visaInfoStr = new StringBuilder("");
-		String visaNotice = getVisaNotice(visaInfo.getJSONObject("visaNotice"));
+		String visaNotice = getVisaNotice(visaInfo.getJSONObject("visaNotice"), lineSeparator);
 		visaInfoStr.append(visaNotice);
 		
-		String visaExemption = getVisaExemption(visaInfo.getJSONObject("visaExemption"));
+		String visaExemption = getVisaExemption(visaInfo.getJSONObject("visaExemption"), lineSeparator);
 		visaInfoStr.append(visaExemption);
 		
-		String visaOnArrival = getVisaOnArrival(visaInfo.getJSONObject("visaOnArrival"));
-		// The CRLF separator is added even when the arrival section is empty, because the
+		String visaOnArrival = getVisaOnArrival(visaInfo.getJSONObject("visaOnArrival"), lineSeparator);
+		// The separator is added even when the arrival section is empty, because the
 		// exemption section's second item is written without a trailing line break.
-		visaInfoStr.append("\r\n").append(visaOnArrival);
+		visaInfoStr.append(lineSeparator).append(visaOnArrival);
 		
 		return visaInfoStr.toString();
 	}
 	
 	//签证信息
-	private static String getVisaNotice(JSONObject visaNotice){
+	private static String getVisaNotice(JSONObject visaNotice, String lineSeparator){
 		StringBuilder visaNoticeStr = new StringBuilder();
 		
 		List<String> tempStrs = new ArrayList<String>();
@@ -78,7 +90,7 @@
 			return "";
 		}
 		
-		visaNoticeStr.append("签证须知：\r\n");
+		visaNoticeStr.append("签证须知：" + lineSeparator);
 		
 		if(option1.getIntValue("flag") == 1){
 			tempStrs.add("如您持外籍护照前往中国境外，请确保持有再次进入中国大陆的有效签证");
@@ -127,17 +139,17 @@
 		}
 		
 		// Numbers count only the selected options. For example, if options 1, 2 and 4 are flagged,
-		// they print as 1、, 2、 and 3、. Each item gets a three-space indent, a closing 。 and a
-		// CRLF, which is why the template texts omit the final full stop.
+		// they print as 1、, 2、 and 3、. Each item gets a three-space indent, a closing 。 and the
+		// line separator, which is why the template texts omit the final full stop.
 		for(int i=0;i<tempStrs.size();i++){
-			visaNoticeStr.append("   " + (i+1) + "、" +  tempStrs.get(i) + "。\r\n");
+			visaNoticeStr.append("   " + (i+1) + "、" +  tempStrs.get(i) + "。" + lineSeparator);
 		}
 		
 		return visaNoticeStr.toString();
 	}
 	
 	//免签信息
-	private static String getVisaExemption(JSONObject visaExemption){
+	private static String getVisaExemption(JSONObject visaExemption, String lineSeparator){
 		StringBuilder visaExemptionStr = new StringBuilder();
 		// Only option1 and option2 are read here. Both objects must exist, even when only one of
 		// them is used.
@@ -146,7 +158,7 @@
 		if(option1.getIntValue("flag") != 1 && option2.getIntValue("flag") != 1){
 			return "";
 		}
-		visaExemptionStr.append("免签：\r\n");
+		visaExemptionStr.append("免签：" + lineSeparator);
 		if(option1.getIntValue("flag") == 1){
 			// field1 through field6 fill the template in order: destination, stay length, passport
 			// validity in months, blank pages, working days to send the passport scan, and a
@@ -157,7 +169,7 @@
 					"个月并具备" + option1.getString("field4")+"页以上空白签证页面；提供的签证材料信息必须真实、准确。" +
 					"客人预订产品后，请在" + option1.getString("field5")+
 					"个工作日内提供护照首页扫描件，用于出票使用。出发当天请客人携带好护照的原本，"+
-					option1.getString("field6") +"。" + "\r\n");
+					option1.getString("field6") +"。" + lineSeparator);
 		}
 		if(option2.getIntValue("flag") == 1){
 			// The free-text item is numbered 2 when option1 was printed and 1 otherwise. No line
@@ -168,7 +180,7 @@
 	}
 	
 	//落地签
-	private static String getVisaOnArrival(JSONObject visaOnArrival){
+	private static String getVisaOnArrival(JSONObject visaOnArrival, String lineSeparator){
 		StringBuilder visaExemptionStr = new StringBuilder();
 		JSONObject option1 = visaOnArrival.getJSONObject("option1");
 		JSONObject option2 = visaOnArrival.getJSONObject("option2");
@@ -177,7 +189,7 @@
 			return "";
 		}
 		
-		visaExemptionStr.append("落地签：" + "\r\n");
+		visaExemptionStr.append("落地签：" + lineSeparator);
 		
 		if(option1.getIntValue("flag") == 1){
 			// This template uses field1 through field7. An empty field6 is printed as 0 working
@@ -187,7 +199,7 @@
 					"请确保您的因私护照有效期距离出发日期必须大于" +option1.getString("field4") +
 					"个月，并具备"+ option1.getString("field5") +"页以上空白签证页面；提供的签证材料信息必须真实、准确。" +
 					"客人预订产品后，请在" + (option1.getString("field6").equals("") ? "0" : option1.getString("field6")) +"个工作日内提供护照首页扫描件，用于出票使用。" +
-					"出发当天请客人携带好护照的原本"+ option1.getString("field7") +"。"+"\r\n" );
+					"出发当天请客人携带好护照的原本"+ option1.getString("field7") +"。"+ lineSeparator );
 		}
 		
 		if(option2.getIntValue("flag") == 1){
